When Android recreates the credit card sheet, for example on rotation, only the payment method in its arguments survives. The provider, the listener and the dismiss callback are gone, so the user sees a title with no card form, and neither confirming nor closing reaches the host.

A host should be able to hand those three back to a recreated sheet and get a working card form, whether or not the view already exists. A recreated sheet that no host has reclaimed by the time it starts should close itself, and must not offer confirm meanwhile. Existing newInstance calls must keep working unchanged.

The sheet keeps its state in two places with different lifetimes. newInstance puts the payment method into the arguments Bundle, while it assigns componentFactory, listener and onDismiss directly to private fields. Android saves the arguments and restores them on a recreated fragment, but it builds that fragment through the empty constructor, so newInstance never runs for it. All three fields are then at their initial value, null.

The safe calls hide the result. In onCreateView the argument is present, so titleRes resolves and the title is set. Then componentFactory?.createStoredCardComponent returns null, the also block is skipped, nothing is attached to cardView and paymentState stays null. No exception is thrown, so the sheet looks like a form that failed to load. Closing it or cancelling it invokes a null onDismiss, so the host never learns that the user has left.

There is a second, quieter problem with sheetState. The only place in this code that sets it is the observer on componentState, and that observer exists only when a component does. The view model probably outlives a configuration change, as view models normally do. If the user had entered a complete card before rotating, sheetState can still be true on the recreated sheet, although no component is behind it.

Two of the lost objects cannot go into the Bundle in any sensible way, because a provider and a listener are live objects that belong to the host, and a lambda is no better. Retaining them in a view model would keep them alive across rotation, but they would probably point at the destroyed fragment or activity. A payment result delivered to a dead host is worse than none, and the old screen would leak. The new host has to supply its own objects.

I also consider letting the sheet find its host by casting parentFragment or the activity. That works only if the host is one of those two. ChargeFlowTest looks the sheet up in the activity's supportFragmentManager, while the callers of newInstance are station fragments, so the host is probably a sibling of the sheet and neither cast would find it. An explicit call from the host works for every arrangement, because the host can look the sheet up by its tag.

So I add a public connect function that takes the provider, the listener and the callback, and newInstance calls it instead of assigning the fields itself. A new sheet and a reclaimed one then go through the same code. The signature of newInstance does not change, so the three station fragments compile and get a sheet set up as before. connect also sets isConnected, which starts as false and therefore stays false on an instance that the system built.

I prefer that flag to testing componentFactory for null. newInstance accepts a null provider, and a caller who passes one gets an open sheet without a card. Treating null as a sign of recreation would close that sheet. The flag records whether somebody has taken responsibility for the instance, which is the question I need answered.

Timing decides the rest of connect. A host may call it from its own onCreate, before the sheet has a view, or from onViewCreated, when the sheet may already have one. In the first case the fields are filled and onCreateView builds the card later. In the second case the card has to be attached at once, so I move the component code into bindCard and keep the inflated binding in contentBinding. onDestroyView clears that reference, so connect never touches a destroyed view or asks for viewLifecycleOwner when there is none.

connect binds the card only when paymentState is null. If a host reconnects to a sheet that is still alive, the callbacks are replaced but the component stays, so the typed card number is not disturbed and no second observer is registered. If the view has been destroyed while the instance lives on, contentBinding is null and connect leaves the work to onCreateView, which always calls bindCard.

A sheet that nobody reclaims is closed in onStart. By then the restored fragments of the same activity have normally passed onViewCreated, so a host that connects there is in time, and dismissing from onStart does not run into the saved-state check. The dismiss call comes after super.onStart, because that is where the dialog is shown, and dismissing first would let it appear again. Until the station fragments adopt connect, rotation will therefore close their sheet instead of leaving an empty one. Closing this way does not run onDismiss, since none has been supplied, and I extend the comment on onCancel to say so.

Take a rotation with a complete card entered and a host that does not reconnect. Under the present lines componentFactory is null, paymentState is null, sheetState can remain true, and the sheet stays open with an empty card area. Under the new lines isConnected is false, so onCreateView sets sheetState to false, bindCard leaves paymentState null, and onStart dismisses the sheet.

Now take the same rotation with a host that calls connect from onViewCreated, after the sheet's view exists. isConnected becomes true, paymentState is null and contentBinding is set, so bindCard builds a component, attaches it and starts observing. The observer then sets sheetState to true or false according to whether state.data.paymentMethod is present. Whether the typed digits return depends on the provider, which probably ties the component to the fragment passed as this; that still has to be checked. onStart finds isConnected true and leaves the sheet open.

I reset sheetState only when isConnected is false. For a sheet from newInstance the observer alone keeps writing the value, as it does today. One case does change besides recreation: code that constructs CreditCardBottomSheet directly and never calls connect now gets a sheet that closes on start. The header already says that instances are meant to come from newInstance, so I accept that and describe the rule there. A host that connects after onStart is too late: it may attach a card to a sheet that is already on its way out, which is harmless.

Tests should pin down four situations. A recreated sheet without a connect call is gone after start. A recreated sheet connected before its view exists builds exactly one component, and so does one connected afterwards. A second connect on a live sheet builds no further component, but a confirm reaches the new listener. Finally, a sheet from newInstance with a null componentFactory stays open, because that is the case a simpler null check would break.

@@ -4,7 +4,9 @@
  * sheetState. CreditCardViewModel holds the values the layout binds to and routes confirm and
  * close back here through SheetActions. Confirming hands the entered method details to the
  * PaymentSelectionListener, while closing or cancelling runs the onDismiss callback. Instances are
- * meant to come from newInstance, which supplies the argument and the callbacks.
+ * meant to come from newInstance, which supplies the argument and the callbacks. After the system
+ * recreates the sheet only the argument is left, so the host has to supply the rest again through
+ * connect. A sheet that nobody has connected by onStart closes itself.
  */
 package creditcard.sheet
 
@@ -29,11 +31,21 @@
     private var paymentState: AddressComponent? = null
     private var onDismiss: (() -> Unit)? = null
 
+    // Held only while the view exists, so that connect can still attach a card to it.
+    private var contentBinding: ScrollContentBinding? = null
+
+    // Stays false on an instance that the system recreated, until a host calls connect.
+    private var isConnected = false
+
+    private val adyenPaymentMethod: AdyenPaymentMethod?
+        get() = arguments?.getParcelable<AdyenPaymentMethod>("payment_method")
+
     override val viewModelClass = CreditCardViewModel::class.java
 
     /**
      * Back press or an outside tap lands here. dismiss() alone does not call onCancel, so
-     * onDismiss runs from here and from onClose, but not after a confirm.
+     * onDismiss runs from here and from onClose, but not after a confirm or when onStart closes a
+     * sheet that was never connected.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -42,8 +54,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = ScrollContentBinding.inflate(inflater, container, false)
-        val adyenPaymentMethod =
-            arguments?.getParcelable<AdyenPaymentMethod>("payment_method")
+        contentBinding = binding
 
         // A stored method takes priority over the feature flag, so a StoredPaymentMethod gets the
         // stored title even when cardState is true.
@@ -63,6 +74,58 @@
 
         binding.textView.setText(titleRes)
 
+        if (!isConnected) {
+            // The view model may outlive a recreation, and sheetState would then still describe
+            // the previous card.
+            viewModel.sheetState.set(false)
+        }
+        bindCard(binding)
+        // This is set before setData so that actions from the bound view model reach onConfirm and
+        // onClose.
+        viewModel.listener = this
+        binding.setData(viewModel)
+
+        return binding.root
+    }
+
+    /**
+     * A recreated sheet cannot build a card or report a result by itself. If no host has connected
+     * to it by now, it closes. super.onStart shows the dialog, so dismiss has to come after it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isConnected) {
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        contentBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Supplies what the arguments Bundle cannot carry. newInstance does this for a new sheet. A
+     * host that finds a recreated sheet has to call it before the sheet starts, for example from
+     * its own onViewCreated. A card that is already attached is kept.
+     */
+    fun connect(
+        componentFactory: PaymentProvider?,
+        listener: PaymentSelectionListener?,
+        onDismiss: (() -> Unit)?
+    ) {
+        this.componentFactory = componentFactory
+        this.listener = listener
+        this.onDismiss = onDismiss
+        isConnected = true
+
+        // Without a view there is nothing to attach to yet, and onCreateView binds the card later.
+        if (paymentState == null) {
+            contentBinding?.let { bindCard(it) }
+        }
+    }
+
+    private fun bindCard(binding: ScrollContentBinding) {
         // No component is built if the argument or componentFactory is missing, and then
         // paymentState stays null.
         adyenPaymentMethod?.let { paymentMethod ->
@@ -75,12 +138,6 @@
                 }
             }
         }
-        // This is set before setData so that actions from the bound view model reach onConfirm and
-        // onClose.
-        viewModel.listener = this
-        binding.setData(viewModel)
-
-        return binding.root
     }
 
     /**
@@ -112,7 +169,7 @@
     companion object Factory {
         /**
          * Only the payment method goes into the arguments Bundle. The provider, listener and
-         * callback are set directly on fields.
+         * callback go through connect, which the host has to call again after a recreation.
          */
         fun newInstance(
             paymentMethod: AdyenPaymentMethod,
@@ -124,9 +181,7 @@
             val args = Bundle()
             args.putParcelable("payment_method", paymentMethod)
             fragment.arguments = args
-            fragment.componentFactory = componentFactory
-            fragment.listener = listener
-            fragment.onDismiss = onDismiss
+            fragment.connect(componentFactory, listener, onDismiss)
             return fragment
         }
     }
